A camera tile whose status is LOADING currently shows the offline message in its preview area, even though its status text is chosen separately for each status. Someone watching the tiles sees a camera that is still connecting presented as one that is down, and the two statuses also share the same muted color.

The preview should make the difference obvious. A loading camera should say that it is loading and show visible, continuous activity. An offline camera should keep its present dimmed look and message, and a live camera's preview should stay empty.

The preview area decides what to draw from a single boolean. `isLive` is true only for `CameraStatus.LIVE`, and the overlay appears whenever `isLive` is false. The enum has three values that matter here, LIVE, OFFLINE and LOADING, so reducing it to a boolean merges the last two. The overlay then always uses `R.string.camera_offline_label`, which is the right text for only one of them.

The comments beside the code already admit this: one says that a loading camera also shows the offline text over a 60% alpha layer. Another says that LOADING and OFFLINE share the muted color, so only the label tells them apart. The tile therefore contradicts itself while a camera connects. Its small status text comes from `statusLabel`, which has a value for each status, while the larger preview area states that the camera is offline.

Take a camera named "Gate" with status LOADING. Under the present lines `isLive` is false, so the preview draws the `surfaceElevated` layer at 0.6 alpha with the `camera_offline_label` text centered on it. Under the new lines the LOADING branch runs instead: the preview shows the loading `statusLabel` with a soft highlight sweeping behind it, and the offline text does not appear anywhere in that area.

The same camera with status OFFLINE must look as it does today. Its branch keeps the `camera_offline_label` text, the `textMuted` color, the `labelSmall` style and the 0.6 alpha layer. With status LIVE the present condition draws nothing, and the new LIVE branch is simply `Unit`, so the preview stays empty there too.

The smallest fix would be to keep the `if (!isLive)` block and pick one of two strings inside it. That corrects the wording, but a loading tile and an offline tile would still be the same dimmed rectangle with a short muted label. Across several tiles that is hard to tell apart at a glance, and a static picture does not suggest that anything is in progress. Some motion is what distinguishes waiting from failure.

I could also give LOADING its own color in the `statusColor` mapping. That would need a palette entry whose suitability I would have to check, and it would change the status row, which is already correct in its wording. I prefer to leave the color mapping as it is and make the preview carry the difference, since the preview is where the wrong message appears.

Inside the preview I replace the boolean with a `when` over `data.status`, which matches how the color and the label are already chosen. It has no `else` branch, so a future status has to be considered here instead of silently inheriting the offline look. `isLive` then has no remaining purpose in this function, so it goes away together with its comment.

The offline and loading previews share a centered, muted `Text` in a full-width box of 64 dp. I put that in a private `MiniCameraPreviewMessage`, which takes the text and a modifier for whatever is painted behind it. The offline branch passes the translucent background. That modifier now precedes the width and height modifiers instead of following them, but a background placed outside them still takes the size they produce, so the dimmed rectangle covers the same area.

For the loading text I pass `statusLabel` into `MiniCameraLoadingPreview` instead of looking up a string again. The status text and the preview then cannot disagree, and no new translation is needed. The comment above the label mapping says the label is read twice, which becomes incomplete, so it has to mention the preview as a third use for a loading camera. The header comment and the comment on the color mapping need the same kind of correction.

The sweep is a horizontal gradient half as wide as the preview, which moves from just outside the left edge to just outside the right edge in 1200 ms and then restarts. For a preview 320 pixels wide the band is 160 pixels. At progress 0 it spans -160 to 0, at 0.5 it spans 80 to 240, which is exactly centered, and at 1 it spans 320 to 480. Both ends of the cycle are therefore outside the preview, so the restart causes no visible jump. Linear easing keeps the speed constant; the default easing of `tween` would make the band slow down at the end of each pass.

The outer gradient stops use the highlight color itself with alpha 0, not `Color.Transparent`. `Color.Transparent` is transparent black, and blending toward it can leave dark fringes along the band. The highlight is `textMuted` at 0.2 alpha, which should stay subtle behind text in the same color. That contrast is worth checking on a device, because it depends on the palette values.

Cost matters because a screen probably holds several tiles. `MiniCameraLoadingPreview` is only composed in the LOADING branch, so live and offline previews run no endless animation, and the animation ends as soon as the status changes. The progress value is read inside `drawBehind`, so each frame only redraws the band and does not recompose the tile. If the user has turned animations off in the system settings, the infinite transition settles on its target value. That is progress 1, where the band is out of view, so the loading text remains on a plain preview.

The sweep always runs from left to right, including in right-to-left layouts. It marks activity and not an amount of progress, so I see no need to mirror it. The loading preview also omits the 0.6 alpha layer on purpose, since dimming is what marks a camera as offline.

A Compose UI test should render the card once per status. For LOADING it should assert that the `camera_offline_label` text does not exist and that the loading label does. With the unmerged semantics tree it should expect that label in two `Text` nodes, the status row and the preview. For OFFLINE it should find the offline message, and for LIVE neither preview text. One more case should switch the same card from LOADING to LIVE and check that the preview label disappears, because that is the transition users meet most often. The position of the band is better judged by eye or by a screenshot at a fixed clock time than by an assertion on pixels.

@@ -1,14 +1,19 @@
 /*
  * Renders a fixed-size, tappable camera tile from one MiniCameraData value. The camera status is
  * mapped once to a color and a localized label. Those two values drive the status dot, the status
- * text and the tile's accessibility description. Below the status row is a preview box that shows
- * an overlay message only when the camera is not live, followed by the camera name and a
- * detection-count line. The tap handler comes straight from the data, and no visual press
+ * text and the tile's accessibility description. Below the status row is a preview box that is
+ * empty for a live camera, dimmed with a message for an offline one, and swept by a moving
+ * highlight behind the status label for one that is still loading. The camera name and a
+ * detection-count line follow. The tap handler comes straight from the data, and no visual press
  * indication is drawn.
  */
 package com.garneto.core.designsystem
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -57,18 +64,17 @@
         label = "scale",
     )
 
-    // Only LIVE counts as live, so LOADING and OFFLINE both get the preview overlay further down.
-    val isLive = data.status == CameraStatus.LIVE
     // A when expression without an else branch must cover every CameraStatus value. A new status
-    // therefore needs a branch here and in the label mapping below. LOADING and OFFLINE share the
-    // muted color, so only the label tells them apart.
+    // therefore needs a branch here, in the label mapping below and in the preview box further
+    // down. LOADING and OFFLINE share the muted color, so the label and the preview tell them
+    // apart.
     val statusColor = when (data.status) {
         CameraStatus.LIVE -> AlefColors.success
         CameraStatus.OFFLINE -> AlefColors.textMuted
         CameraStatus.LOADING -> AlefColors.textMuted
     }
-    // The label is read twice, once as the visible status text and once inside the semantics
-    // description.
+    // The label is read as the visible status text and inside the semantics description. While the
+    // camera is loading, the preview box shows it as well.
     val statusLabel = when (data.status) {
         CameraStatus.LIVE -> stringResource(R.string.camera_live)
         CameraStatus.OFFLINE -> stringResource(R.string.camera_offline)
@@ -138,22 +144,16 @@
                     .background(AlefColors.surfaceElevated),
                 contentAlignment = Alignment.Center,
             ) {
-                // This branch runs for both OFFLINE and LOADING, so a loading camera also shows
-                // the camera_offline_label text over a 60% alpha layer.
-                if (!isLive) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(64.dp)
-                            .background(AlefColors.surfaceElevated.copy(alpha = 0.6f)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.camera_offline_label),
-                            color = AlefColors.textMuted,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
+                when (data.status) {
+                    CameraStatus.LIVE -> Unit
+                    // A 60% alpha layer behind the message marks the camera as offline.
+                    CameraStatus.OFFLINE -> MiniCameraPreviewMessage(
+                        text = stringResource(R.string.camera_offline_label),
+                        modifier = Modifier.background(
+                            AlefColors.surfaceElevated.copy(alpha = 0.6f),
+                        ),
+                    )
+                    CameraStatus.LOADING -> MiniCameraLoadingPreview(label = statusLabel)
                 }
             }
 
@@ -180,3 +180,63 @@
         }
     }
 }
+
+/**
+ * Preview content of a camera that is still loading.
+ * Shows [label] in front of a soft highlight that sweeps across the preview area.
+ */
+@Composable
+private fun MiniCameraLoadingPreview(label: String) {
+    val transition = rememberInfiniteTransition(label = "previewLoading")
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing),
+        ),
+        label = "previewSweep",
+    )
+    val highlight = AlefColors.textMuted.copy(alpha = 0.2f)
+    val highlightEdge = highlight.copy(alpha = 0f)
+
+    MiniCameraPreviewMessage(
+        text = label,
+        // The progress is read while drawing, so a new frame does not recompose the tile.
+        modifier = Modifier.drawBehind {
+            // The band starts just outside the left edge and ends just outside the right edge, so
+            // the restart of the animation is not visible.
+            val bandWidth = size.width / 2
+            val startX = -bandWidth + (size.width + bandWidth) * progress
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(highlightEdge, highlight, highlightEdge),
+                    startX = startX,
+                    endX = startX + bandWidth,
+                ),
+            )
+        },
+    )
+}
+
+/**
+ * Centered message that covers the whole preview area.
+ * The [modifier] paints whatever lies behind the text.
+ */
+@Composable
+private fun MiniCameraPreviewMessage(
+    text: String,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(64.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = AlefColors.textMuted,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
